The snap decision for a pager release is hard to follow. Flings are tracked with the bare numbers 0, 1 and 2, the slow-release rules sit in one nested conditional, the lower candidate doubles as the result, and one branch that would return 0 can never run. The scroll direction is also worked out for flings, which never use it. Please restructure this so that the fling rule and each slow-release rule can be read and changed separately. The chosen offset must stay the same for every input, including ties and velocities exactly at the threshold.

The method answers a yes-or-no question: does the release settle on upperBound or on lowerBound? The present code hides that. It encodes the kind of release in an int called direction, where 0 means slow, 1 means a positive fling and 2 means any other fling, and then decodes the number a few lines later. The answer is expressed by overwriting lowerBound with upperBound, so by the final return the name lowerBound no longer says what it holds.

The encoding also leaves a dead branch. direction starts at 0 and is only ever set to 1 or 2, so once the code knows it is neither 0 nor 1, the check for not being 2 always fails and the assignment of 0.0F never happens. A reader still has to prove that, and meanwhile it suggests a third possible result, which contradicts the idea that one of the two candidates is always returned. I want the structure to make a third result impossible.

The slow-release part is the harder one to read. It is a three-way conditional inside an if condition, with one arm returning forward, the next returning its negation, and the last comparing the magnitudes of the candidates. The middle test also contains the whole threshold calculation. The comment above has to explain all three rules at once, because there is nowhere to attach them individually. Anyone changing one rule has to re-read the entire expression to be sure the others are untouched.

I split the work along the questions being asked. The entry method decides whether this is a fling; if so, the sign of the velocity gives the answer, otherwise slowReleasePicksUpper gives it. Both produce a boolean, and one final expression turns that into upperBound or lowerBound. The slow-release method then becomes a sequence of early returns, each with its own comment, in the same order as the arms of the existing conditional. The scroll direction, with its flip for horizontal pagers, goes into isForward, since only two of the three slow-release rules need it.

I considered replacing the numbers with an enum, which would name the states but keep the encode-then-decode shape and still need a branch for each value. There is no need to store the state at all when the decision can be taken where the velocity is tested. I also considered leaving everything in one method with early returns. That removes the numbers, but the direction calculation would still sit ahead of rules that do not use it.

The fling test needs care, because it is written as a negated less-than. A velocity exactly at the threshold counts as a fling, and so does NaN, since comparing NaN with less-than is false. NaN then fails the test for being above zero and keeps lowerBound. Rewriting the test as greater-or-equal would send NaN down the slow path, so I keep the negated form. The same applies to the closing comparison of candidates: the negation is what gives a tie to upperBound. If the page size is zero, the threshold share is zero divided by zero, the comparison with it is false, and the choice falls through to the nearer candidate, both before and after.

Two examples check the equivalence. Take a fling threshold of 1000 px and candidates of -300 and 700. A velocity of -5000 sets direction to 2 today, leaves lowerBound alone and returns -300; in the new form it is a fling, the sign test is false, and the result is again -300. Now take a slow release at position 0.3, with a page size of 1000, a positional threshold of 150 px and forward true. The fraction is not above 0.5, and the threshold share is 0.15, so today the negated flag is false and -300 is returned. The new second rule returns the same negated flag and also gives -300.

One difference lies in what gets read. A fling no longer calls canScrollBy or asks for the orientation and page count, and a slow release below the positional threshold no longer asks for the direction. These are probably plain reads of the pager state, so skipping them should not matter, but it is worth checking that canScrollBy has no side effect. The public constructor, the fields and the invoke signature are untouched, so callers have nothing to adapt.

Tests should pin the result per rule: a fling of each sign, a velocity equal to the threshold, a fraction above one half in both directions, a position exactly at the positional threshold, and a position below it with the lower candidate nearer, the upper nearer, and a tie. A horizontal right-to-left case belongs there too, because the flip now lives in its own method and both of the direction rules depend on it.

@@ -26,13 +26,22 @@
         float velocity = (Float) o;
         float lowerBound = (Float) o1;
         float upperBound = (Float) o2;
+        // The sign of the velocity settles a fling: a positive one picks upperBound, any other
+        // keeps lowerBound. Only a slow release has to look at the page position.
+        boolean fling = !(Math.abs(velocity) < this.pagerState.density.dpToPx(SnapDefaults.minFlingVelocity));
+        boolean pickUpper = fling
+                ? velocity > 0.0F
+                : slowReleasePicksUpper(velocity, lowerBound, upperBound);
+        return pickUpper ? upperBound : lowerBound;
+    }
+
+    private boolean isForward(float velocity) {
         PagerState pagerState = this.pagerState;
         // canScrollBy gives the forward flag, which is flipped below for horizontal pagers in
         // non-LTR layouts.
         boolean forward = PagerStateKt.canScrollBy(pagerState, velocity);
         Orientation orientation = pagerState.getLayoutInfo().getOrientation();
         Orientation vertical = Orientation.Vertical;
-        int direction = 0;
         if (orientation != vertical) {
             LayoutDirection ltr = LayoutDirection.Ltr;
             // Horizontal paging in right-to-left layouts runs the other way.
@@ -40,6 +49,11 @@
                 forward = !forward;
             }
         }
+        return forward;
+    }
+
+    // Applies the slow-release rules in order. True picks upperBound, false picks lowerBound.
+    private boolean slowReleasePicksUpper(float velocity, float lowerBound, float upperBound) {
         int pages = pagerState.getLayoutInfo().getPages();
         float position;
         if (pages == 0) {
@@ -51,34 +65,18 @@
         // example, position 2.7 gives 0.7, and position -0.3 gives -0.3.
         float fraction = position - (int) position;
         DensityConverter density = pagerState.density;
-        // 0: below the fling threshold, 1: forward fling, 2: backward fling
-        if (!(Math.abs(velocity) < density.dpToPx(SnapDefaults.minFlingVelocity))) {
-            if (velocity > 0.0F) {
-                direction = 1;
-            } else {
-                direction = 2;
-            }
+        // Past half a page, the scroll direction decides.
+        if (Math.abs(fraction) > 0.5F) {
+            return isForward(velocity);
         }
-        if (direction == 0) {
-            // Slow release: past half a page, the forward flag decides. Otherwise, once position
-            // reaches the positional threshold, the opposite of forward decides. That threshold is
-            // the smaller of the threshold in px and half a page, taken as a share of the page
-            // size. Below it, the candidate with the smaller magnitude wins, and a tie goes to
-            // upperBound. A true result picks upperBound.
-            if (Math.abs(fraction) > 0.5F ? forward
-                    : Math.abs(position) >= Math.abs(Math.min(pagerState.density.dpToPx(PagerSnapDefaults.positionalThreshold), pagerState.getPageSize() / 2.0F) / pagerState.getPageSize()) ? !forward
-                    : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-                lowerBound = upperBound;
-            }
-        } else if (direction != 1) {
-            if (direction != 2) {
-                lowerBound = 0.0F;
-            }
-        } else {
-            // A positive-velocity fling always picks upperBound, while a negative one keeps
-            // lowerBound.
-            lowerBound = upperBound;
+        // Once position reaches the positional threshold, the opposite direction decides. That
+        // threshold is capped at half a page and taken as a share of the page size.
+        float pageSize = pagerState.getPageSize();
+        float thresholdPx = Math.min(density.dpToPx(PagerSnapDefaults.positionalThreshold), pageSize / 2.0F);
+        if (Math.abs(position) >= Math.abs(thresholdPx / pageSize)) {
+            return !isForward(velocity);
         }
-        return lowerBound;
+        // Below it, the candidate with the smaller magnitude wins, and a tie goes to upperBound.
+        return !(Math.abs(lowerBound) < Math.abs(upperBound));
     }
 }
